When Lua sends a pay, payExtend or charge request whose JSON is malformed, or lacks a key, or has a non-numeric unitPrice or count, the request is silently abandoned. The only trace is an info log line. Lua gets no PAY_FAILURE event, so the game's purchase screen waits forever for a result that never arrives.

A null JSON string is worse: it throws out of the posted task on the main thread.

Rejected payment requests should reach Lua as an ordinary pay failure whose message says which request was rejected and why. Bad role data should log a clear error instead of crashing.

Today, each of pay, payExtend and charge posts a Runnable to the main looper. That Runnable builds a JSONObject from the string Lua passed and reads its keys with getString and getInt. Any JSONException is caught, logged at info level as "decode json string error!" followed by the exception message, and the Runnable returns. Nothing reaches evt2luaHandler on that path. The in-body comment in pay even states this outright: no PAY_FAILURE event is sent for a missing key or wrong type.

From the Lua side, this is indistinguishable from a purchase that is still in progress. A game that opens a "processing" dialog after calling pay and closes it on evtType 5 or 6 stays stuck. The SDK listener is only attached inside the try's success path, so no later event can come either.

The null case is a separate hole. The catch only handles JSONException. When Lua passes nil for the string, the JSONObject constructor is handed null, and org.json does not turn that into a JSONException; it probably fails with a NullPointerException while tokenising. That exception escapes the Runnable on the main thread and takes the app down. setRoleData shares the same shape, so a nil role string would crash it the same way.

What I want is for every rejected payment request to end in the same event a failed SDK payment produces. The existing handlePayFailure already builds {"other": msg, "evtType": 6} and hands it to evt2luaHandler, so Lua code that handles pay failures today handles these too, with no new event type and no change to the payload shape. I considered giving rejections their own evtType or a "data" object with a reason code. That would change the protocol between Java and the Lua scripts, and existing handlers would ignore it, which just moves the hang somewhere else. Reusing PAY_FAILURE with a descriptive "other" string is compatible with what Lua already parses.

The message should let someone reading a Lua-side log tell a rejected request from an SDK failure. I'll make it the request name, then "request rejected: ", then the exception's message. For pay with {"itemName":"gem","unitPrice":100,"callBackInfo":"x","callBackUrl":"y"}, the present code logs a line and Lua hears nothing. With the change, Lua probably receives {"other":"pay request rejected: No value for count","evtType":6}; the tail is whatever org.json puts in its exception message. The same input through charge gives "charge request rejected: ..." instead, which also partly answers the charge javadoc's point that Lua cannot tell the two apart, at least for rejections.

To make the null string land in the same catch block, I'll route the parse through a small private helper, parseRequestJson(request, jsonStr). It throws a JSONException naming the request when the string is null and otherwise returns new JSONObject(jsonStr). That keeps the try/catch structure each method already has, rather than adding a separate null branch in four places. It also means the empty string, which org.json rejects with its own JSONException, follows the same path. For pay with a nil string, the present code crashes the main thread; the new code sends {"other":"pay request has no json string","evtType":6}, prefixed by "pay request rejected: ".

The reporting goes through a second helper, rejectPayRequest(request, jsonStr, e). It builds the reason, logs it at error level together with the raw JSON so the offending input is in logcat, and calls handlePayFailure(reason). Putting this in one place keeps the three payment methods consistent. It also avoids three copies of the message format drifting apart. Log.e comes from the same android.util.Log class the file already imports, and an abandoned payment is an error, not information.

Both helpers run inside the posted Runnable, on the main thread, and only when _activity is non-null, because each request method checks that before posting. handlePayFailure then calls evt2luaHandler, which posts again with _activity.getMainLooper() and hops to the GL thread, exactly as an SDK-originated failure does. If no Lua callback is bound yet, evt2luaHandler drops the event after its own log line, the same as for any other event; I am not changing that.

setRoleData has no corresponding event type; there is no role-data failure event in the set the handlers use. Inventing one would again be a protocol change. For it, I'll use the same parse helper, so a nil string no longer crashes, and replace the generic info log with an error-level line that starts with "setRoleData request rejected: ", then the exception message and the raw JSON. The call is still dropped, so its javadoc's statement that a missing key drops the call stays true.

Comments that the change makes false have to be corrected. The in-body comment in pay now says that a missing key, a wrong type or a null string rejects the payment and reports PAY_FAILURE without calling the SDK. The payExtend javadoc says its seven keys must be present or the request "is dropped"; it will say the request is instead rejected with a PAY_FAILURE event. The javadoc on handlePayFailure says the handlers put "the SDK message" under "other". For rejections, the message now comes from this class, so that comment will mention both sources and the prefix Lua can look for.

Some things deliberately stay as they are. The order and types of the SDK arguments, the successful path, onOderNo being ignored, and the payload of SDK-originated failures and successes are untouched. The charge javadoc remains accurate, since rejected charges also go through handlePayFailure. setData passes its strings through unparsed and has no parsing failure to report.

One observable difference for callers deserves a note. In tests that call pay, payExtend or charge with a request missing "count" or "remain", a PAY_FAILURE event now reaches the bound Lua function where previously nothing did. Expectations of silence there must become expectations of an evtType 6 payload whose "other" starts with "pay request rejected: ", "payExtend request rejected: " or "charge request rejected: ". In each case, the SDK's pay entry point must still not be invoked.

A test should pin down several cases. First, each of the three payment requests with a missing key yields exactly one PAY_FAILURE with the right prefix and no SDK call. Second, a null string yields PAY_FAILURE instead of an exception escaping the looper task. Third, a well-formed request still reaches the SDK with unchanged arguments and produces no rejection event. Fourth, setRoleData with a missing zoneName or a null string neither crashes nor calls the SDK. With the callback unbound, a rejected request should produce no Lua call at all.

@@ -138,17 +138,18 @@
 	        		int count;
 	        		String callBackInfo;
 	        		String callBackUrl;
-	    			// A missing key or wrong type aborts the payment after a log line, and no
-	    			// PAY_FAILURE event is sent for it.
+	    			// A missing key, a wrong type or a null string rejects the payment: the SDK is
+	    			// not called, and Lua receives a PAY_FAILURE event whose "other" starts with
+	    			// "pay request rejected: ".
 	    			try {
-	    				JSONObject json = new JSONObject(payJsonStr);
+	    				JSONObject json = parseRequestJson("pay", payJsonStr);
 	    				itemName = json.getString("itemName");
 	    				unitPrice = json.getInt("unitPrice");
 	    				count = json.getInt("count");
 	    				callBackInfo = json.getString("callBackInfo");
 	    				callBackUrl = json.getString("callBackUrl");
 	    			} catch (JSONException e) {
-	    				Log.i(TAG, "decode json string error!\n" + e.getMessage());
+	    				rejectPayRequest("pay", payJsonStr, e);
 	    				return;
 	    			}  	            	
 	            	// unitPrice comes before itemName in this call, while charge passes itemName
@@ -181,7 +182,8 @@
 	
 	/**
 	 * Works like pay, but itemName is not read; itemCode, unitName and remain are needed as
-	 * strings as well. All seven keys must be present or the request is dropped.
+	 * strings as well. All seven keys must be present; otherwise the SDK is not called and Lua
+	 * receives a PAY_FAILURE event whose "other" starts with "payExtend request rejected: ".
 	 */
 	public static void payExtend(final String payJsonStr)
     {
@@ -199,7 +201,7 @@
 	        		String callBackInfo;
 	        		String callBackUrl;
 	    			try {
-	    				JSONObject json = new JSONObject(payJsonStr);
+	    				JSONObject json = parseRequestJson("payExtend", payJsonStr);
 	    				itemCode = json.getString("itemCode");
 	    				unitPrice = json.getInt("unitPrice");
 	    				unitName = json.getString("unitName");
@@ -208,7 +210,7 @@
 	    				callBackInfo = json.getString("callBackInfo");
 	    				callBackUrl = json.getString("callBackUrl");
 	    			} catch (JSONException e) {
-	    				Log.i(TAG, "decode json string error!\n" + e.getMessage());
+	    				rejectPayRequest("payExtend", payJsonStr, e);
 	    				return;
 	    			}  	            	
 	    			
@@ -262,14 +264,15 @@
 	        		String callBackInfo;
 	        		String callBackUrl;
 	    			try {
-	    				JSONObject json = new JSONObject(chargeJsonStr);
+	    				JSONObject json = parseRequestJson("charge", chargeJsonStr);
 	    				itemName = json.getString("itemName");
 	    				unitPrice = json.getInt("unitPrice");
 	    				count = json.getInt("count");
 	    				callBackInfo = json.getString("callBackInfo");
 	    				callBackUrl = json.getString("callBackUrl");
 	    			} catch (JSONException e) {
-	    				Log.i(TAG, "decode json string error!\n" + e.getMessage());
+	    				// Reported like a failed charge, so Lua is not left waiting for a result.
+	    				rejectPayRequest("charge", chargeJsonStr, e);
 	    				return;
 	    			}  	            	
 	    			
@@ -370,14 +373,15 @@
 	        		String zoneId;
 	        		String zoneName;
 	    			try {
-	    				JSONObject json = new JSONObject(roleJsonStr);
+	    				JSONObject json = parseRequestJson("setRoleData", roleJsonStr);
 	    				roleId = json.getString("roleId");
 	    				roleName = json.getString("roleName");
 	    				roleLv = json.getString("roleLv");
 	    				zoneId = json.getString("zoneId");
 	    				zoneName = json.getString("zoneName");
 	    			} catch (JSONException e) {
-	    				Log.i(TAG, "decode json string error!\n" + e.getMessage());
+	    				// There is no role data event for Lua, so the rejection is only logged.
+	    				Log.e(TAG, "setRoleData request rejected: " + e.getMessage() + "\n" + roleJsonStr);
 	    				return;
 	    			}  	        		
 	            	SFOnlineHelper.setRoleData(_activity, roleId, roleName, roleLv, zoneId, zoneName);	
@@ -385,6 +389,32 @@
 	    	}, 10);
     	}
     }
+	
+	/**
+	 * Parses the JSON string of a request received from Lua. A null string is turned into a
+	 * JSONException naming the request, so every malformed request ends in the caller's catch
+	 * block instead of throwing out of the posted Runnable on the main thread.
+	 */
+	private static JSONObject parseRequestJson(String request, String jsonStr) throws JSONException
+	{
+		if(jsonStr == null)
+		{
+			throw new JSONException(request + " request has no json string");
+		}
+		return new JSONObject(jsonStr);
+	}
+	
+	/**
+	 * Logs a payment request that could not be read and reports it to Lua as PAY_FAILURE, so the
+	 * game does not wait for a result the SDK will never send. The "other" text is the request
+	 * name, "request rejected: " and the parse error.
+	 */
+	private static void rejectPayRequest(String request, String jsonStr, JSONException e)
+	{
+		String reason = request + " request rejected: " + e.getMessage();
+		Log.e(TAG, reason + "\n" + jsonStr);
+		handlePayFailure(reason);
+	}
 	
 	/**
 	 * Adds "evtType" into jsonData itself, so the object Lua receives is
@@ -588,8 +618,10 @@
       evt2luaHandler(evtType, json);
     }
     /**
-     * Both pay handlers put the SDK message under "other" and never set "data", e.g.
-     * {"other":"msg","evtType":6}, or only {"evtType":6} for a null message.
+     * Both pay handlers put the message under "other" and never set "data", e.g.
+     * {"other":"msg","evtType":6}, or only {"evtType":6} for a null message. For a failure the
+     * message is the SDK's own, or, when a request is rejected before the SDK is called, one that
+     * starts with the request name and "request rejected: ".
      */
     public static void handlePayFailure(String msg)
     {
